The TV login scanner is mostly silent when something goes wrong. A denied camera permission leaves an empty screen with no explanation and no way to ask again. A server fault or failed request turns the frame red exactly as a bad code does, and the scan restarts at once, while a missing sign-in or a refused login leaves the frame blue.

Every failure should turn the frame red and say what happened. Only a rejected code should resume scanning by itself; otherwise a tap retries. After a denial, explain it and let a tap request the camera again.

The screen has two stages that can fail: getting the camera, and logging in with the decoded text. Both handle failure in the code today, but the user learns very little from it. I want each failure to produce a message that matches its cause, and I want the frame colour to stop suggesting that a failed login is still in progress.

The login stage is the more misleading one. In the DefaultResult.Error branch, a 401 shows a request to sign in, and every other HTTP status calls QRCodeNotValid. The DefaultResult.Exception branch calls QRCodeNotValid as well. That function only sets the red_error colour and calls startPreview, so a bad code, a broken server and a request that never completed all look identical, and none of them has any text.

An HTTP 500 shows the effect. Under the present lines, the comparison with 401 is false, QRCodeNotValid runs, the frame turns red, and the preview restarts without a word. The user concludes that the code on the TV is wrong and may go and generate another, although the server probably never judged the code. With the new lines, 500 satisfies the check for 500 and above, so the frame turns red and the message names a server error and says that a tap retries.

A 404 should keep its present meaning, because the existing code treats it as an invalid code and I have no reason to reinterpret it. Today it gives a red frame and a restarted preview with no message. Afterwards it gives the same frame and the same restart, plus the invalid-barcode text that the catch block in the decode callback already uses. That catch block repeats the toast, the colour and the restart itself, so it can simply call QRCodeNotValid and the two paths cannot drift apart.

Besides 500 and above, I treat 408 and 429 as temporary. A request timeout and a rate limit say nothing about whether the scanned text is valid, and telling the user that the code is bad would be wrong in both cases. The other statuses, 401 aside, stay with QRCodeNotValid. I would rather keep that default than guess at special meanings for 403 or 409 that the server may not intend.

The automatic restart needs more thought than the wording. After a failure the phone is usually still pointed at the same code, so restarting the preview probably decodes it again immediately and sends it again. For a rejected code that is the existing behaviour, and it lets the user move to another code without touching the screen. For a struggling server or a dropped connection it means repeated requests, and with messages added it would also mean a queue of identical toasts.

So I separate the two outcomes. One helper, showScanFailure, turns the frame red and shows a message without restarting anything. QRCodeNotValid calls it and then restarts the preview. Server errors, failed requests, the 401 and a refused login use the helper alone, and the user taps the view to scan again. The tap handler already calls startPreview, so this retry needs no new control. An invalid code held in view can still repeat its toast once per attempt, which the catch block already allows today.

The 401 and the refused login change slightly for the user. At present the 401 branch deliberately leaves the frame colour alone, and the refused login only calls makeToast, so in both cases the frame keeps the blue it got when the code was decoded. A blue frame after a failure reads as work in progress. Both now turn red, while the sign-in text stays the same and neither starts restarting the preview.

There is also a small gap in the refused case. The toast shows result.body.message as it stands, and if the server sends status false with a null or blank message, the user probably gets an empty toast. I read the message into a local value, test it with isNullOrBlank, and fall back to a plain statement that the TV login did not succeed. A message such as "expired" still reaches the user unchanged.

For DefaultResult.Exception I keep the wording cautious. The branch carries something other than an HTTP error, most likely a connection failure but possibly a response that could not be parsed. The text therefore says that the barcode was not sent successfully, asks the user to check the internet connection, and mentions the tap. I do not inspect the wrapped exception, because its type would still have to be checked and the advice would hardly differ.

The permission stage fails even more quietly. When grantResults holds PERMISSION_DENIED, the condition in onRequestPermissionsResult is false and nothing else runs. The scanner stays unbuilt, and since the click handler uses a safe call on a null mCodeScanner, tapping does nothing either. With the same input, the new lines show a message that the camera is needed, and a tap on the view asks for the permission again.

A user who has refused permanently needs different advice, because another request would be turned down without a dialog. shouldShowRequestPermissionRationale separates the cases well enough: true means asking again is useful, and false leads to a message pointing at the app settings. On some platform versions it can also be false when the dialog was merely dismissed. The settings advice is then more than the user needs, but it still works, and so does the tap. An empty grantResults array means an interrupted request and not a refusal, so it shows nothing.

The tap handler has to cover the return from settings too. If the permission was granted there while the activity stayed alive, no permission result arrives, and mCodeScanner is still null. Calling getCameraPermission builds the scanner at once when permission is already held, and calling startPreview afterwards through the safe call starts it. If a dialog is shown instead, the scanner is still null at that moment and the safe call does nothing. Opening the screen is unaffected: MainActivity starts it with a plain Intent and passes nothing that these changes touch.

Tests should pin down the mapping from result to outcome: 401 gives a red frame and the sign-in message, and 408, 429, 500 and 503 each give a red frame and the server-error message, all without a preview restart, while 400 and 404 give the invalid-barcode message and one restart. Status false should be tried with a real message, a blank one and null. For the permission, a denial should show a message and an empty array should not, and a tap after a grant made in settings should build the scanner and start the preview. The comments on the 401 branch, the tap handler, the empty array and the top of the file describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Reads a QR code with the camera and sends its text to the server through ScannerViewModel to log
  * in a TV. onCreate asks for camera permission, and the scanner is built only once permission is
  * held, either at once or in onRequestPermissionsResult. Until then mCodeScanner stays null, which
- * is why the lifecycle and click handlers use safe calls. Each decoded code turns the frame blue
- * and goes to loginWithTv, which observes the result and either finishes the activity, shows a
- * message, or turns the frame red and restarts the preview.
+ * is why the lifecycle and click handlers use safe calls. A denied permission is explained to the
+ * user, and a tap on the scanner view asks for it again. Each decoded code turns the frame blue and
+ * goes to loginWithTv, which observes the result and either finishes the activity or turns the
+ * frame red and shows the reason. Only a rejected code restarts the preview by itself; after any
+ * other failure the user taps the view to scan again.
  */
 package tv.perception.android.aio.ui.scanner
 
@@ -45,12 +47,36 @@
     }
 
     /**
-     * Signals a rejected code with a red frame and restarts the preview so the user can scan
-     * again; the !! relies on initCodeScanner having already run.
+     * Signals a rejected code with a red frame and a message, and restarts the preview so the user
+     * can scan another code; the !! relies on initCodeScanner having already run.
      */
     private fun QRCodeNotValid() {
+        showScanFailure("بارکد معتبر نمی باشد")
+        mCodeScanner!!.startPreview()
+    }
+
+    /**
+     * Turns the frame red and shows why the login failed. The preview is not restarted here: the
+     * same code is usually still in front of the camera and would be sent again at once, so the
+     * user taps the scanner view to retry.
+     */
+    private fun showScanFailure(message : String) {
         binding.scannerView.setFrameColor(resources.getColor(R.color.red_error))
-        mCodeScanner!!.startPreview()
+        MovieUtils.makeToast(this , message)
+    }
+
+    /**
+     * Chooses the reaction to an HTTP error from its status code, so that only errors that concern
+     * the scanned code itself are reported as an invalid code.
+     */
+    private fun handleHttpError(code : Int) {
+        when {
+            code == 401 -> showScanFailure("لطفا ابتدا وارد شوید")
+            // A timeout, a rate limit or a server fault says nothing about the scanned code.
+            code == 408 || code == 429 || code >= 500 ->
+                showScanFailure("خطای سرور، برای تلاش دوباره روی صفحه بزنید")
+            else -> QRCodeNotValid()
+        }
     }
 
 
@@ -68,9 +94,7 @@
                         try {
                             loginWithTv(it.text)
                         } catch (e : Exception){
-                            MovieUtils.makeToast(this@ScannerActivity , "بارکد معتبر نمی باشد")
-                            binding.scannerView.setFrameColor(resources.getColor(R.color.red_error))
-                            mCodeScanner!!.startPreview()
+                            QRCodeNotValid()
                         }
                     }
 
@@ -117,27 +141,24 @@
                                 if (result.body.status == true){
                                     finishWithMessage()
                                 }  else {
-                                    MovieUtils.makeToast(this@ScannerActivity , result.body.message)
+                                    // The server may leave the message out, so a general one
+                                    // stands in for it.
+                                    val message = result.body.message
+                                    showScanFailure(
+                                        if (message.isNullOrBlank()) "ورود به تلویزیون انجام نشد" else message
+                                    )
                                 }
 
                             }
 
                         }
                         is DefaultResult.Error -> {
-                            // A 401 response asks the user to sign in first and leaves the frame
-                            // colour as it is, while any other HTTP error marks the code as
-                            // invalid.
-                            if (result.exception.code() == 401) {
-                                MovieUtils.makeToast(this@ScannerActivity , "لطفا ابتدا وارد شوید")
-                            } else {
-                                QRCodeNotValid()
-                            }
-
-
-
+                            handleHttpError(result.exception.code())
                         }
                         is DefaultResult.Exception -> {
-                            QRCodeNotValid()
+                            // This is not an HTTP error, so the code has not been judged invalid;
+                            // most likely the request did not get through.
+                            showScanFailure("ارسال بارکد انجام نشد، اتصال اینترنت را بررسی کنید و برای تلاش دوباره روی صفحه بزنید")
                         }
                     }
                 })
@@ -147,9 +168,13 @@
 
 
     private fun setOnClickListener(){
-        // Tapping the view lets the user restart the preview by hand; nothing happens if the
-        // scanner has not been built yet.
+        // Tapping the view lets the user restart the preview by hand. If the scanner has not been
+        // built yet, the tap asks for the camera permission again; when it has been granted in the
+        // settings meanwhile, the scanner is built at once and the preview starts.
         binding.scannerView.setOnClickListener {
+            if (mCodeScanner == null) {
+                getCameraPermission()
+            }
             mCodeScanner?.startPreview()
         }
     }
@@ -169,12 +194,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ACCESS_CAMERA) {
-            // An empty grantResults array, as when the request is interrupted, leaves the scanner
-            // unbuilt, just as a denial does.
+            // An empty grantResults array means the request was interrupted and not refused, so no
+            // message is shown; the scanner stays unbuilt and a tap on the view asks again.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 initCodeScanner()
+            } else if (grantResults.isNotEmpty()) {
+                showCameraDenied()
             }
         }
     }
 
+    /**
+     * Explains why the scanner stays empty after a denial. When the system may no longer show the
+     * permission dialog, the user is pointed to the app settings instead of a new request.
+     */
+    private fun showCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            MovieUtils.makeToast(this , "برای اسکن بارکد به دسترسی دوربین نیاز است، برای درخواست دوباره روی صفحه بزنید")
+        } else {
+            MovieUtils.makeToast(this , "دسترسی دوربین داده نشده است، آن را از تنظیمات برنامه فعال کنید")
+        }
+    }
+
 }
